Long-pressing a room tile in the device tab also counts as a tap. The long-press callback runs, and then lifting the finger fires the ordinary click, so the room opens as if it had been tapped. Clicks also report the position the tile had when it was last bound, not where it is now. Right after the room list is replaced, a tap can name a room that is no longer there, or an index past the end of the new list. A long press should count only as a long press. Every click should report the tile's current place in the list, or be ignored if the tile has none.

Today every bind of a room tile does two things. It installs a fresh click listener and a fresh long-click listener on the tile's itemView. Both are anonymous classes that close over the `final int position` passed to onBindViewHolder. The long-click listener calls `mItemClickListener.onItemLongClick(v, position)` and then returns false. The comment beside it says this on purpose: returning false leaves the long press unhandled, so lifting the finger afterwards also delivers a normal click to onItemClick.

That behaviour is the first defect. A long press and a tap are separate gestures. A screen that listens for both expects one or the other, not both in a row. Take three rooms A, B and C and long-press the second tile. Under the present lines, `onItemLongClick(v, 1)` runs, and on release the platform also performs the click, so `onItemClick(v, 1)` runs too. The fragment turns `adapter.getDatas().get(position)` into JSON, probably to open the room's detail. So a long press on B opens B, on top of whatever the long press was meant to do. Once the long-click listener returns true, only `onItemLongClick(v, 1)` runs.

The second defect is the captured position. The index passed to onBindViewHolder is only valid until the adapter's contents change. Suppose the fragment replaces the list through setDatas, probably followed by a notify call. Until the next layout pass, each tile still holds a listener built around its old index. Say the new response holds two rooms instead of three and the user taps the old third tile in that window. Under the present lines, `onItemClick(v, 2)` goes to the fragment, and `getDatas().get(2)` on a two-element list throws IndexOutOfBoundsException. Even when the length stays the same, the tap can name whichever room now sits at that index rather than the one shown on the tile.

RecyclerView already offers the right tool: `getAdapterPosition()` on the ViewHolder. It returns the holder's position as the adapter currently sees it. It returns `RecyclerView.NO_POSITION` while a full data change is pending or when the holder has been removed. Asking for the position at the moment of the tap, not at bind time, removes the stale index entirely.

Once the position is read at tap time, nothing needs to be captured at bind time. So the listeners no longer belong in onBindViewHolder. I want to set them once per holder in the ViewHolder constructor. ViewHolder is an inner, non-static class, so it can reach `mItemClickListener` and the adapter's `datas` directly. That also stops the adapter from allocating two listener objects on every bind. The comment in onBindViewHolder about capturing the position and replacing the listener on every rebind goes away with the code it describes.

I considered a smaller fix that keeps the listeners in onBindViewHolder and calls `holder.getAdapterPosition()` inside them. That would work, but the listeners would still be rebuilt on every bind for no reason, and the `final int position` parameter would invite the same mistake again. Putting the listeners in the holder makes the shape of the code match its intent. I also considered passing the whole DataBean to the callback instead of an index. But OnItemClickListener is defined elsewhere, and the fragment reads `getDatas().get(position)` itself, so that interface and the meaning of the index have to stay as they are.

The validity check belongs in one place. I add a small private helper on the adapter that accepts a position only if it is not `RecyclerView.NO_POSITION` and is below `datas.size()`. The upper bound matters because setDatas assigns the list without notifying anything itself. If a caller ever swaps the list and a tap arrives before any notify, `getAdapterPosition()` still returns the old index, and only the size check keeps it from running past the new list. With the two-room example, an old index of 2 fails `2 < 2` and the tap is dropped. So does a `NO_POSITION` of -1.

For the long press I return true even when the position is invalid. If I returned false there, the release would fall through to the click listener. That listener would also find the position invalid and do nothing, so the result would be the same either way. Returning true keeps the rule simple: a long press never turns into a tap. On a valid position, `onItemLongClick` runs with the current index and the gesture is consumed.

The default no-op listener and setOnItemClickListener do not change. The new tile listeners still read `mItemClickListener` when they fire, so a listener installed after tiles exist is still picked up. The Javadoc on setOnItemClickListener says tiles "bound earlier" use the new listener. Listeners now belong to the tile from its creation, so I reword it to say tiles created earlier. The header comment and the class Javadoc describe tap forwarding, so they need a sentence each saying that a long press is consumed and that a tap reports the tile's current position.

Callers see two differences, and both are the point of the task. A long press no longer also triggers onItemClick. A tap that lands while the tile has no valid position is ignored instead of passing an index that may be wrong or out of range. Construction, getDatas, setDatas, getItemCount and the text shown on each tile ("" plus noteDesc, and num followed by 个设备) all stay exactly as they are.

A test should pin down three things. First, performing a long press on a bound tile calls onItemLongClick once and onItemClick not at all. Second, after the adapter's list is replaced with a shorter one and a data change is signalled, clicking a tile before layout delivers no callback. Third, after layout, clicking the tile at index 1 delivers position 1, even if that tile was first bound at another index before an insertion above it.

@@ -2,7 +2,8 @@
  * Binds one tile per room, showing the room name and its device count, and forwards taps and long
  * presses to a replaceable OnItemClickListener. Records come from the list passed to setDatas and
  * are read afresh on each bind. The default listener does nothing, so tiles can be bound and
- * tapped before the screen installs its own listener.
+ * tapped before the screen installs its own listener. A long press is consumed and never also
+ * counts as a tap, and every tap reports the tile's position at the moment of the tap.
  */
 package com.newland.wisdomhome.ui.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * Room grid of the device tab: each tile shows the room name (noteDesc) and how many devices it
- * holds (num). A tap is handed to the item click listener.
+ * holds (num). A tap or a long press is handed to the item click listener with the tile's current
+ * position; taps on a tile that has no valid position are dropped.
  */
 public class RoomsAdapter extends RecyclerView.Adapter<RoomsAdapter.ViewHolder> {
     Context context;
@@ -55,28 +57,19 @@
         holder.textName.setText("" + datas.get(position).getNoteDesc());
         // The count is followed by the text 个设备, so a room with num 3 shows 3个设备.
         holder.textNum.setText(datas.get(position).getNum() + "个设备");
-        // The position is captured at bind time, and the listener is replaced on every rebind of
-        // this tile.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemClickListener.onItemClick(v, position);
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                mItemClickListener.onItemLongClick(v, position);
-                // Returning false leaves the long press unhandled, so lifting the finger
-                // afterwards also delivers a normal click to onItemClick.
-                return false;
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * A tile that is being removed or waits for its next layout reports NO_POSITION, and after
+     * setDatas its old index may lie past the end of the new list; taps on such a tile are dropped.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < datas.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +80,30 @@
             super(itemView);
             textName = (TextView) itemView.findViewById(R.id.textName);
             textNum = (TextView) itemView.findViewById(R.id.textNum);
+            // The listeners are set once per tile and look up the tile's current position when
+            // they fire, so a tile that moved or is waiting to be rebound never reports a stale
+            // index.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (isValidPosition(position)) {
+                        mItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (isValidPosition(position)) {
+                        mItemClickListener.onItemLongClick(v, position);
+                    }
+                    // Consuming the long press keeps the release from also delivering a click
+                    // to onItemClick.
+                    return true;
+                }
+            });
         }
     }
 
@@ -107,8 +124,8 @@
     };
 
     /**
-     * The tile listeners read this field when clicked, so tiles bound earlier use the new listener
-     * too.
+     * The tile listeners read this field when clicked, so tiles created earlier use the new
+     * listener too.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
